The start-up test spells the same things out more than once. The pair that advances the main looper and sleeps real time appears in both the polling loop and the settle loop, each copy with its own literal 50. The 800×1600 pixel size is repeated across measure, layout and bitmap creation. The launcher lookup, rendering and saving are all inlined in the one test method. Anyone changing the step length or the screen size has to find every copy. The test should read as the sequence it performs, and its output must stay the same.

The test method currently does everything itself. It builds the MAIN/LAUNCHER intent, queries the package manager and takes get(0). It turns the activity name into a class with asSubclass and builds the activity. Then it polls, settles, prints the view tree, and measures, lays out, draws and compresses the decor view to a file. Each of these steps is a few lines with its own comment, so the method mixes what the test does with how each step works.

The plainest duplication is the looper step. Inside the polling loop, and again inside the settle loop, there is the same pair: shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) followed by Thread.sleep(50). The two 50s in each pair must match, or looper time and real time drift apart. The comment explaining why the real sleep exists stands only over the first copy. The settle comment spells the arithmetic out as 60 × 50 ms, giving 3 s. Changing the step to 100 ms means touching four literals and one comment, and it is easy to miss one.

The screen size has the same problem. The literal 800 appears three times and 1600 three times, in makeMeasureSpec, layout and createBitmap. Their link to the configured w400dp-h800dp-xhdpi qualifier is explained only in a comment over the measure call.

I want one step method that idles the main looper by a single Duration and sleeps for that same Duration's milliseconds. That makes it impossible for the two halves to disagree. The comment about letting off-thread work such as backend answers post back moves onto that method as its javadoc, where it describes the thing it explains. The Duration becomes a STEP constant, with Thread.sleep(STEP.toMillis()), so the number 50 exists once.

The pixel size becomes WIDTH_PX and HEIGHT_PX constants. The density explanation moves onto them.

The render-and-save tail becomes a save(View, String) method that measures, lays out, draws and writes the PNG. The final println currently repeats the path "target/start.png" as a literal. So save prints "screen saved as " + path itself. For the one call, save(root, "target/start.png"), the output is exactly "screen saved as target/start.png", as today. The warning that the path is relative and its directory must exist goes into save's javadoc, because that is where the FileOutputStream now lives.

The launcher lookup becomes launcherActivity(Intent). It keeps the queryIntentActivities(main, 0).get(0) call and the asSubclass(Activity.class) call unchanged. The two failure notes go into its javadoc: get(0) throws with no launcher, and asSubclass throws ClassCastException for a non-Activity. The intent is still built in the test and passed both to this helper and to buildActivity, because buildActivity needs it as the start intent anyway. I considered having the helper build the intent as well. That would hide the intent from the reader while the test still needed it, so passing it in keeps one intent and one lookup.

I could also fold the whole settle loop into a method taking a count. But it is three lines, and its comment about 3 s of looper time reads better where the settling happens. So the for loop stays and just calls step(). The comment changes from "60 × 50 ms" to "60 steps", still noting 3 s of looper time, so it stays true without repeating a literal. The polling loop's conditions are untouched: the pager jump, the guide button click, the accepted flag and the main_guanggao_fr check. The 30_000 ms deadline is a wall-clock limit rather than a step, so it stays as it is. The print and idName helpers are not touched either.

Behaviour has to stay identical, so here are the numbers. Today a polling pass advances the looper 50 ms and sleeps 50 ms. Afterwards STEP is Duration.ofMillis(50), idleFor(STEP) advances 50 ms, and STEP.toMillis() is 50, so the sleep is the same. The settle loop still runs 60 passes, 60 × 50 = 3000 ms of looper time. The decor view is still measured with EXACTLY 800 and 1600, laid out at 0, 0, 800, 1600, and drawn into an 800×1600 ARGB_8888 bitmap. The PNG quality stays 100. The exceptions are unchanged too. A missing launcher still throws from get(0), and a missing target directory still throws from the FileOutputStream constructor, now inside save, still propagating out of the test.

For the helper signatures, step throws InterruptedException and launcherActivity throws ClassNotFoundException, the checked exceptions of what they call. save throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so all three propagate as before. All helpers are private static, like print and idName, and nothing outside the class refers to this test's members, so no name others rely on changes.

There is no new assertion to add, since this is a restructuring of a smoke run that only prints and saves. The check that matters is that running the test still leaves target/start.png at 800×1600 and prints the same tree and the same final line.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,18 +54,20 @@
     @Rule
     public final BackendSession backend = new BackendSession(null);
 
+    /** One pass: this much looper time and this much real time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The configured 400×800 dp at xhdpi's density factor of 2. */
+    private static final int WIDTH_PX = 800;
+    private static final int HEIGHT_PX = 1600;
+
     @Test
     public void start() throws Exception {
         // The query is limited to this app's package and to the MAIN/LAUNCHER pair, so it finds
         // what the manifest declares as the launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; with no launcher activity, get(0) throws and the test
-        // fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherActivity(main), main).setup().get();
         View guideButton = activity.findViewById(R.id.main_yindao_into_bt);
         ViewPager guide = activity.findViewById(R.id.main_yindao_vp);
         // The loop also stops after 30 s; if the frame never hides, the test still goes on to
@@ -72,11 +75,7 @@
         long deadline = System.currentTimeMillis() + 30_000;
         boolean accepted = false;
         while (System.currentTimeMillis() < deadline) {
-            // Each pass moves the paused main looper's clock 50 ms and also sleeps 50 ms of real
-            // time, so work done off the main thread, such as backend answers, has time to post
-            // back.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
             // Checked on every pass because the pager may get its adapter only after startup; it
             // jumps straight to the last page, e.g. item 2 when there are 3.
             if (guide.isShown() && guide.getAdapter() != null) {
@@ -101,27 +100,51 @@
                 break;
             }
         }
-        // A further 60 × 50 ms, which is 3 s of looper time, lets the screen reached after the
+        // A further 60 steps, which is 3 s of looper time, lets the screen reached after the
         // loop settle before it is captured.
         for (int i = 0; i < 60; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // 800×1600 px is the configured 400×800 dp at xhdpi's density factor of 2; measuring and
-        // laying out by hand gives the decor view that size before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888);
+        save(root, "target/start.png");
+    }
+
+    /**
+     * Moves the paused main looper's clock one STEP and also sleeps one STEP of real time, so work
+     * done off the main thread, such as backend answers, has time to post back.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
+
+    /**
+     * The activity the manifest declares for the given MAIN/LAUNCHER intent. Only the first match
+     * is used; with no launcher activity, get(0) throws and the test fails. asSubclass throws
+     * ClassCastException if the declared class is not an Activity.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Measures and lays out the view by hand at WIDTH_PX × HEIGHT_PX, draws it and writes it as a
+     * PNG. The path is relative to the working directory, and its directory must exist, otherwise
+     * FileOutputStream throws.
+     */
+    private static void save(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must exist, otherwise
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start.png");
+        System.out.println("screen saved as " + path);
     }
 
     /**
